The reader's text size, text color and language color choices each repeat the same steps by hand. The rule that the first entry changes nothing is written out three times but explained only once, so a fix to one can easily miss the others. The option modes are also bare numbers with no names, so code opening a dialog has to know what each number means.

Please rework this so the shared behaviour lives in one place and the modes have readable names that callers can use. Existing callers must keep working unchanged, and every choice must do exactly what it does today.

The three display choices follow one pattern. selectTextSize, selectLanguageTextColor and selectTextColor all test which against 0, copy an entry from a Data array into a shared ReadActivity value, call notifyDataSetChanged on the adapter if there is one, and then dismiss the dialog. The only real differences are the value being written and the array it comes from. Everything else is repeated text that has to stay in step by care alone.

The rule about index 0 is where this hurts most. It is not obvious: picking the first entry closes the dialog but leaves both the shared value and the list alone. Only the text size handler has a comment saying so, while the two color handlers apply the same test with no explanation. Someone who changes how the list is refreshed, or what the first entry means, has to find three blocks and may well read the uncommented ones as something different.

The dispatch in onClick has a related weakness. It compares mode with 0, 1, 2 and 3, and a comment above the when translates those numbers. The plain text color is handled by else, so its number does not appear there at all. Callers construct the listener with literals from 0 to 4, so the meaning of each has to be looked up on both sides. Names on the class give both sides the same vocabulary.

I keep the three small handlers and move their common part into a private helper, applyDisplayOption, which takes the index, the dialog and a function that stores the chosen value. Each handler then reduces to the one assignment that makes it distinct. The helper owns the index 0 test, the refresh and the dismissal, and the comment on the first entry moves there, where it covers all three. I make it inline since it is tiny and private, so the lambda costs nothing at run time.

One alternative is to lift the dismissal out of every handler and do it once in onClick. That looks tidier, but it also fixes when every other handler dismisses relative to its remaining work, and that timing is not something this cleanup should decide. Another is to replace the integer mode with an enum. That would break the callers, which pass an int to the constructor, or force a second constructor just to translate. Integer constants in a companion object give readable names while the constructor and the public mode property stay as they are.

The fallback needs care. Any mode that is not 0 to 3 sets the plain text color today, not just 4. I define MODE_TEXT_COLOR as 4 because that is the number callers already use for it, but I leave the else branch in place instead of giving that constant its own case. A listener built with 7 therefore still changes the text color. The comments beside the when and beside the constant both say this, so the constant does not look forgotten.

Take mode 1 with which equal to 2. Today selectTextSize sees a non-zero index, writes Data.textSizeValues[2] to ReadActivity.textSize, refreshes the adapter and dismisses. With the helper, the lambda receives 2 and performs the same assignment, and the refresh and dismissal follow in the same order. Now take mode 2 with which equal to 0. Today ReadActivity.languageTextColor is not written, the adapter is not notified and the dialog closes. Afterwards the helper skips the lambda and the refresh and still calls dismiss, so the result is identical.

The failure path holds too. If an index lies beyond the end of its array, the lookup throws before the refresh and the dismissal, both now and with the helper, because the lookup runs inside the lambda at the point where the assignment used to sit. A null adapter is still skipped by the safe call. Since the constants are const val in a companion, Java code can refer to them as static fields of ReadOptionsListener, and a caller can switch from a literal to a name whenever it suits without any effect on behaviour.

A test should pin the first entry for modes 1, 2 and 4: the dialog is dismissed once, the shared value is unchanged and the adapter hears nothing. For a non-zero index it should check that only the matching ReadActivity value changes, which guards against crossing the two color lambdas, the easiest slip here because both read Data.colors. One more case with an unlisted mode such as 7 should confirm that the plain text color is still what gets set.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from one of the reader's option dialogs. The mode, fixed at construction, picks
  * the handler, which copies the chosen Data entry into ReadActivity and closes the dialog.
+ * The MODE_ constants at the end of the class name the modes.
  */
 package listeners
 
@@ -16,13 +17,13 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(d: DialogInterface, which: Int) {
-        // Modes 0 to 3 pick text mode, size, language color and reciter; any other mode value sets
-        // the plain text color.
+        // MODE_TEXT_COLOR has no branch of its own: any mode value not matched here sets the plain
+        // text color.
         when (mode) {
-            0 -> selectTextMode(which, d)
-            1 -> selectTextSize(which, d)
-            2 -> selectLanguageTextColor(which, d)
-            3 -> selectReciter(which, d)
+            MODE_TEXT_MODE -> selectTextMode(which, d)
+            MODE_TEXT_SIZE -> selectTextSize(which, d)
+            MODE_LANGUAGE_COLOR -> selectLanguageTextColor(which, d)
+            MODE_RECITER -> selectReciter(which, d)
             else -> selectTextColor(which, d)
         }
     }
@@ -33,20 +34,11 @@
     }
 
     private fun selectTextSize(which: Int, d: DialogInterface) {
-        // Index 0 leaves the shared value and the list untouched, but still dismisses the dialog.
-        if (which != 0) {
-            ReadActivity.textSize = Data.textSizeValues[which]
-            activity.adapter?.notifyDataSetChanged()
-        }
-        d.dismiss()
+        applyDisplayOption(which, d) { ReadActivity.textSize = Data.textSizeValues[it] }
     }
 
     private fun selectLanguageTextColor(which: Int, d: DialogInterface) {
-        if (which != 0) {
-            ReadActivity.languageTextColor = Data.colors[which]
-            activity.adapter?.notifyDataSetChanged()
-        }
-        d.dismiss()
+        applyDisplayOption(which, d) { ReadActivity.languageTextColor = Data.colors[it] }
     }
 
     private fun selectReciter(which: Int, d: DialogInterface) {
@@ -75,10 +67,25 @@
     }
 
     private fun selectTextColor(which: Int, d: DialogInterface) {
+        applyDisplayOption(which, d) { ReadActivity.textColor = Data.colors[it] }
+    }
+
+    // Index 0 leaves the shared value and the list untouched, but still dismisses the dialog.
+    private inline fun applyDisplayOption(which: Int, d: DialogInterface, store: (Int) -> Unit) {
         if (which != 0) {
-            ReadActivity.textColor = Data.colors[which]
+            store(which)
             activity.adapter?.notifyDataSetChanged()
         }
         d.dismiss()
     }
+
+    companion object {
+        const val MODE_TEXT_MODE = 0
+        const val MODE_TEXT_SIZE = 1
+        const val MODE_LANGUAGE_COLOR = 2
+        const val MODE_RECITER = 3
+
+        // The mode for the plain text color; onClick treats every unlisted value the same way.
+        const val MODE_TEXT_COLOR = 4
+    }
 }
